Changing a strip's line leaves its sections behind: after setLine, the strip reports the new line but its sections still span the previous line's positions. Strips whose line is replaced, as happens when lines are cloned, end up inconsistent. Sections should always match the current line.

Today the constructor is the only place that calls buildSections. setLine just swaps the reference, and its comment admits that the existing sections were built from the previous line. When a strip is cloned, its sections are cloned too and keep the old section positions. The line clone then calls setLine(line2) on each cloned strip. So the strip points at one line while every one of its sections still covers vertex pairs taken from another. Anything reading geometry through getStripSections works on the wrong positions. That does not include the widths, which sections read back from the strip.

The fix is to make setLine rebuild the sections from the new line. I could instead change the clone side to rebuild, or stop cloning sections there. But setLine is the general entry point, and any caller that swaps the line has the same problem. buildSections already exists and appends to stripSections, so setLine needs a fresh list before calling it.

buildSections declares throws Exception, while setLine does not. Adding a checked exception to setLine would break the existing caller. So I catch the exception and log it with Log.println(Log.ERROR, ...), in the same way clone handles its failures. On failure I restore the previous list, so the strip is never left with a half-built section list. The two comments that say sections are built only in the constructor become false and must be corrected.

A concrete case: a strip built on l1 from (0,0,0) to (1,1,0) gets one section. Calling setLine with l2 from (3,1,0) to (3,0,0) today leaves that section on the l1 positions, assuming the positions include the two endpoints, as the demo's single section suggests. With the rebuild it holds one section between (3,1,0) and (3,0,0). New sections are created with this as their strip, so the back-reference stays right.

During line cloning, the cloned strip's sections are now replaced by fresh ones built from line2. It still has to be checked that line2 already has its positions by the time setLine is called. A test should call setLine with a different line and assert that the section count follows it, and that each section points back to the strip.

@@ -1,8 +1,8 @@
 /*
  * Models a vegetation strip along one BeltevoLine, holding its left and right widths, its mean
  * height and a list of vegetations. At construction, buildSections splits the line into
- * BeltevoStripSection pieces between consecutive inflection or user positions, and this is the
- * only place they are built. clone copies the vegetations and sections and points each copied
+ * BeltevoStripSection pieces between consecutive inflection or user positions; setLine builds
+ * them again from the new line. clone copies the vegetations and sections and points each copied
  * section back to the new strip. main builds two-vertex lines with no vegetations and prints the
  * names of the resulting sections.
  */
@@ -81,7 +81,7 @@
 		// Must exist before buildSections, which appends to it.
 		this.stripSections = new ArrayList<BeltevoStripSection> ();
 
-		// Sections are built only here; a later setLine does not rebuild them.
+		// Sections are built here and rebuilt by setLine when the line changes.
 		buildSections ();
 	}
 
@@ -180,10 +180,21 @@
 	}
 
 	/**
-	 * Only the reference changes; existing sections were built from the previous line.
+	 * Changes the line and rebuilds the sections from its inflection / user positions. If the
+	 * rebuild fails, the error is logged and the previous sections are kept.
 	 */
 	public void setLine(BeltevoLine line) {
 		this.line = line;
+
+		List<BeltevoStripSection> previous = stripSections;
+		// buildSections appends, so it needs a fresh list
+		stripSections = new ArrayList<BeltevoStripSection> ();
+		try {
+			buildSections ();
+		} catch (Exception e) {
+			Log.println (Log.ERROR, "BeltevoStrip.setLine ()", "could not rebuild the sections of strip: " + this, e);
+			stripSections = previous;
+		}
 	}
 
 	public List<BeltevoStripSection> getStripSections() {
